The welcome countdown ignores the activity lifecycle. If the user switches away during the countdown, the timer keeps ticking and HomeActivity opens anyway, even though the user has left. Navigation also runs directly on the Timer's background thread. A tap on the countdown label that lands on the last tick can start Home twice, because two threads race on the same timer field.

The countdown should pause when the screen leaves the foreground and resume from the seconds that remain. If it runs out while the screen is hidden, Home should open only when the screen comes back. Home must open exactly once, from the main thread.

Today init either shows the agreement panel or calls controllerSwitch(true). That creates a java.util.Timer and schedules ControlTimerTask with no initial delay and a 1000 ms period. Each run decrements timeNum and posts message 1 so the handler can set the label. When timeNum hits 0, the same run calls controllerSwitch(false), builds an Intent for HomeActivity, calls startActivity and finish. All of that happens on the Timer thread.

Several things follow from this. The timer runs whether or not the activity is visible, and nothing in the class overrides onPause or onResume. Suppose the user presses home one and a half seconds in. The remaining ticks still fire, and at about three seconds the task starts HomeActivity and finishes the splash while the user is somewhere else.

Second, controllerSwitch reads and writes mControlTimer from two threads without any coordination. The ad_tv click calls it on the main thread, and the task calls it from the Timer thread. If the tap and the final tick coincide, both paths pass their checks and both call startActivity, which produces two Home instances.

Third, the handler's label update reads timeNum on the main thread while the Timer thread may already have decremented it again. The label may therefore not match the tick that produced the message.

I want a single way out of the screen and a single thread that does the leaving. The plan has three parts.

First, the task only counts and reports. It computes the new value with a pre-decrement and sends it in arg1 of message 1, so the label shows exactly that tick's value. When the value reaches zero or below, the task cancels itself with TimerTask.cancel and posts a second message with what set to 2. Cancelling the task there stops further runs even before the main thread gets to controllerSwitch, so timeNum cannot slide below zero.

Second, the handler treats message 2 as the expiry. It calls controllerSwitch(false), then either calls goHome or, if the screen is not in the foreground, sets homePending.

Third, goHome is the only place that builds the Intent, starts HomeActivity and finishes. It is guarded by a navigated flag and is always called on the main thread, so a second call does nothing. The ad_tv branch keeps persisting the agreement flag as before and then calls goHome instead of its own copy of the navigation lines.

For the lifecycle part I add onPause and onResume. onPause clears inForeground, and if a timer exists it stops the timer through controllerSwitch(false) and remembers that in countdownSuspended. onResume sets inForeground again. If homePending is set, it opens Home. Otherwise, if the countdown was suspended, it restarts it.

The restart needs care. The existing schedule call ticks immediately, so resuming that way would eat a second of the remaining count the moment the screen returns. To avoid that, the start logic moves into a private startCountdown that takes the delay before the first tick. controllerSwitch(true) passes 0, which is today's behaviour for init. onResume passes a full period. startCountdown also refuses to start when a timer already exists, after navigation, or when timeNum is already at or below zero.

That last guard is a small change for anyone calling controllerSwitch(true) with the count used up. Today such a call would start a timer that counts into negative numbers forever and never navigates, because the check is timeNum == 0. With the guard it does nothing, which is the only sensible outcome.

I considered dropping the Timer and driving everything with handler.postDelayed, since the handler is already bound to the main looper. That would remove the cross-thread field entirely. But the handler field is package-visible and the class is exercised by a test in the same package, and the countdown's public start/stop point is controllerSwitch. Keeping the Timer, keeping handler as a Handler and keeping controllerSwitch(boolean) with the same meaning leaves those callers intact. Moving every decision about mControlTimer and navigation onto the main thread gives the same safety.

The one value still shared across threads is timeNum. The Timer thread writes it, and the main thread reads it in startCountdown when resuming, so I mark it volatile. There is only ever one writer at a time, because a new timer can only start after the previous one has been cancelled.

onDestroy keeps its controllerSwitch(false) and also calls handler.removeCallbacksAndMessages(null). That way a queued label update or expiry message cannot touch views or start Home after the screen is gone.

Now the edge cases. Timer.cancel does not stop a run that is already executing. If onPause lands in the middle of the last tick, message 2 may be handled while the screen is hidden. The handler then sees inForeground false and sets homePending, and onResume checks homePending before countdownSuspended, so it navigates instead of trying to restart. If message 2 is still queued when onResume runs, startCountdown returns because timeNum is 0, and the message arrives with inForeground true and calls goHome. On a first launch with agreement 0, no countdown starts, onPause finds no timer, and countdownSuspended stays false, so nothing changes there. A config-change restart still starts from scratch as before; that is outside this task.

A concrete run under the present lines: with agreement stored as 1, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1, 0, and at the fourth tick the Timer thread starts Home. If the user leaves at 1.5 s, after the labels 3 and 2 with timeNum at 2, Home still opens at 3 s in the background.

Under the new lines the same pause cancels the timer with timeNum at 2. Suppose the user returns at 10 s. onResume restarts with a 1000 ms delay, so the label shows 1 at 11 s and 0 at 12 s. Message 2 then arrives with the screen in front and opens Home once. With no pause, the timing is unchanged: 3, 2, 1, 0 and Home after about three seconds, now started from the main thread.

The doc comments need mending along with the code. The class header described a "one-second countdown" and navigation from the task. The timeNum comment needs the volatile rationale and the fact that a pause keeps the remaining count. The handler comment now covers expiry handling, and the controllerSwitch and task comments describe where navigation now happens.

A test should pin down several things. After onPause, advancing time must not change timeNum or launch Home. After onResume, the countdown must continue from the remaining value, with the first tick one period later. If the countdown expires while paused, Home must open on resume and not before. A tap on ad_tv followed by a pending expiry message must start exactly one HomeActivity. Finally, the label text must come from the message's arg1.

@@ -1,10 +1,15 @@
 /*
  * Runs a welcome screen gated by a stored agreement flag: init reads the flag, and either shows
- * the agreement panel or starts a one-second countdown that opens HomeActivity. The countdown runs
- * on a java.util.Timer whose task decrements timeNum and posts message 1 to the handler, which
- * updates ad_tv on the thread that created it. The agreement image toggles the in-memory flag.
+ * the agreement panel or starts a countdown of about three seconds that opens HomeActivity. The
+ * countdown runs on a java.util.Timer whose task decrements timeNum and posts message 1 with the
+ * new value to the handler, which updates ad_tv on the thread that created it; when the count
+ * reaches zero the task cancels itself and posts message 2, and the handler opens Home on that
+ * same thread. The countdown is suspended in onPause and picks up from the remaining count in
+ * onResume, and a countdown that expires while the screen is in the background opens Home only
+ * once the screen is back in front. The agreement image toggles the in-memory flag.
  * Tapping ad_tv persists the flag as 1, stops the timer and opens Home early. controllerSwitch is
- * the single start/stop point shared by init, the click handler, the task and onDestroy.
+ * the single start/stop point shared by init, the click handler, the lifecycle callbacks and
+ * onDestroy; goHome is the single way out, so Home is started at most once.
  */
 package com.selviro.deqianarj.ui.activity.home;
 
@@ -40,9 +45,10 @@
     TextView ad_tv;
     /**
      * Decremented before each display, so with 4 the label shows 3, 2, 1, 0 and Home opens on the
-     * fourth tick, about three seconds after start.
-     */
-    private int timeNum = 4;
+     * fourth tick, about three seconds after start. Written on the Timer thread and read on the
+     * main thread when the countdown resumes, hence volatile; a pause keeps the remaining count.
+     */
+    private volatile int timeNum = 4;
     /**
      * Parity of this count decides the toggle state: odd means selected, even means unselected.
      */
@@ -54,6 +60,25 @@
      * second timer.
      */
     private Timer mControlTimer;
+    /**
+     * Set in onPause when it stops a running countdown, so onResume knows to start it again from
+     * the remaining timeNum instead of leaving the screen idle.
+     */
+    private boolean countdownSuspended;
+    /**
+     * True between onResume and onPause; navigation triggered by the countdown waits for it.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the countdown expires while the screen is in the background; onResume then opens
+     * Home instead of resuming the count.
+     */
+    private boolean homePending;
+    /**
+     * Set by goHome the first time it runs, so a tap on ad_tv and an expiring countdown cannot
+     * both start HomeActivity.
+     */
+    private boolean navigated;
 
     @Override
     protected int setLayoutId() {
@@ -105,10 +130,9 @@
                     // countdown directly in init.
                     SpUtils.putInt(this, "agreement", 1);
 
-                        controllerSwitch(false);
-                        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // goHome stops the countdown and ignores the call if the countdown already
+                    // left for Home.
+                    goHome();
 
                 }
 
@@ -138,14 +162,26 @@
 
     /**
      * Created as a field during construction, so it binds to the main looper and moves the label
-     * update off the Timer thread.
+     * update and the navigation at expiry off the Timer thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ad_tv.setText("倒计时：" + timeNum);
+                    // arg1 carries the value the task just computed, so the label never reads
+                    // timeNum while the Timer thread is changing it.
+                    ad_tv.setText("倒计时：" + msg.arg1);
+                    break;
+                case 2:
+                    // The countdown reached zero. Leaving is deferred while the screen is in the
+                    // background so Home does not appear over whatever the user switched to.
+                    controllerSwitch(false);
+                    if (inForeground) {
+                        goHome();
+                    } else {
+                        homePending = true;
+                    }
                     break;
             }
         }
@@ -153,14 +189,11 @@
 
     public void controllerSwitch(boolean open) {
 
-        // Opening is ignored while a timer exists; closing cancels it and nulls the field so a
-        // later open can create a new one.
+        // Opening is ignored while a timer exists, after navigation or once the count is used
+        // up; a fresh start ticks immediately. Closing cancels the timer and nulls the field so a
+        // later open can create a new one. Only ever called on the main thread.
         if (open) {
-            if (mControlTimer == null) {
-                mControlTimer = new Timer();
-                ControlTimerTask mControlTimerTask = new ControlTimerTask();
-                mControlTimer.schedule(mControlTimerTask, 0, 1 * 1000);
-            }
+            startCountdown(0);
         } else {
             if (mControlTimer != null) {
                 mControlTimer.cancel();
@@ -169,31 +202,89 @@
         }
     }
 
+    /**
+     * Starts the Timer with the given delay before the first tick. onResume passes a full period
+     * so the first tick after a pause does not fire at once and eat a second of the count.
+     */
+    private void startCountdown(long firstDelay) {
+        if (mControlTimer != null || navigated || timeNum <= 0) {
+            return;
+        }
+        mControlTimer = new Timer();
+        ControlTimerTask mControlTimerTask = new ControlTimerTask();
+        mControlTimer.schedule(mControlTimerTask, firstDelay, 1 * 1000);
+    }
+
+    /**
+     * The only place that leaves for HomeActivity. Always called on the main thread; the navigated
+     * flag makes a second call, from a tap racing the countdown, do nothing.
+     */
+    private void goHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        homePending = false;
+        controllerSwitch(false);
+        Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An expiry that happened in the background wins over resuming the count.
+        if (homePending) {
+            homePending = false;
+            goHome();
+        } else if (countdownSuspended) {
+            countdownSuspended = false;
+            startCountdown(1 * 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Suspends a running countdown; timeNum keeps the remaining count for onResume.
+        if (mControlTimer != null) {
+            controllerSwitch(false);
+            countdownSuspended = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen stops the countdown, so it does not open Home later.
         controllerSwitch(false);
+        // Drops a label update or expiry message still queued from the last tick, so nothing
+        // touches the views or starts Home after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class ControlTimerTask extends TimerTask {
 
         public void run() {
-            // Runs on the Timer's background thread every 1000 ms, starting immediately after
-            // scheduling.
-            timeNum--;
+            // Runs on the Timer's background thread every 1000 ms after the first delay. It only
+            // counts and reports; the handler does the navigating on the main thread.
+            int remaining = --timeNum;
 
             Message message = new Message();
             message.what = 1;
+            message.arg1 = remaining;
             handler.sendMessage(message);
 
-            // Stops the timer before navigating so no further ticks drive timeNum below zero or
-            // start Home again.
-            if (timeNum == 0) {
-                controllerSwitch(false);
-                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+            // Cancelling this task stops further ticks from this Timer even before the main
+            // thread gets to controllerSwitch, so timeNum never goes below zero.
+            if (remaining <= 0) {
+                cancel();
+                Message expired = new Message();
+                expired.what = 2;
+                handler.sendMessage(expired);
             }
 
         }
